The surface that holds the lower part of the episode page always gets the same look. Its padding is fixed at 16 and 0, and the value used for its third argument is fixed at 80. A screen that embeds this page cannot give the surface a different inset or shape without copying the whole composable. Callers should be able to choose both values when they build the page. Existing callers that pass today's argument list must render exactly as they do now. Negative or non-numeric values should be refused when the page is built, not at draw time.

Today, when the body is not skipped, `invoke` builds the lower surface from two literals. `padding` comes from `androidx.compose.foundation.layout.a.l(fillMaxSize, 16.0f, 0.0f, 2)`, and `surface` comes from `androidx.compose.foundation.layout.a.d(80.0f)`. Both are then handed to `ContinuationIntrinsics.Surface` together with the cached page lambda. Nothing in the object's fields feeds into either value. Every instance therefore draws the same inset and the same surface shape, whatever screen it sits in. The comment above those lines says so directly: the surface uses padding values 16 and 0.

Every other visual and behavioural input of this page already arrives through the constructor. That includes the caller's `modifier`, the two theme colors, the booleans and the callbacks. The two hard-coded numbers are the odd ones out. The natural fix is to treat them the same way: two new `final` fields that `invoke` reads in place of the literals.

The main constraint is compatibility. The scaffold that wraps this page builds it with the full 31-argument constructor and then calls `this.page.invoke(innerPadding, composer, changed)`. That call must keep compiling and keep producing the same output. I will therefore keep the 31-argument constructor as it is, but have it delegate with `this(...)` to a longer constructor that takes `contentPadding` and `surfaceShapeSize` at the end. The short form passes 16.0f and 80.0f, which are the exact literals used now. Existing callers cannot tell the difference.

I considered turning the existing constructor into the long one and leaving callers to add two arguments, but that breaks every current construction site for no gain. I also considered reading the values from some composition-local or theme object. However, the file has no such source for spacing, and the page already takes its colors as plain constructor arguments. Following that pattern is the least surprising choice. A third option is a builder or a copy-with method, but that is more surface area than two numbers need.

I also have to check that the change does not disturb the remembered slots. The file's header stresses that the sequence of `rememberedValue` and `changed` calls must match on every pass. The padding and shape values are not cached and are not checked with `changed`. They are plain field reads at the point where the literals sit today, just as `preferDirectDoh` and `points` are read afresh on each pass. The number and order of slot reads stays exactly what it is, so reusing existing compositions is safe.

Skipping works the same as for every other field. If the window argument is unchanged and the composer allows skipping, the body is skipped, and a new padding value is picked up only on a pass that runs the body. That is how `autoPlay` or `page` already behave, so I am not adding a `changed` check for the new fields. Such a check would also shift slot positions for no benefit, because these values are not used to decide whether any cached lambda is rebuilt.

For validation, the long constructor should refuse bad input up front. I will write both checks as `!(value >= 0.0f)` and throw `IllegalArgumentException` with the field name and the offending value. That form also rejects NaN, which a plain `value < 0.0f` test would let through. Zero is allowed for both: zero padding gives a flush surface, and it is a legitimate choice. Throwing at construction puts the error next to the caller that passed the bad number, rather than somewhere inside layout. The delegating short constructor passes 16 and 80, so it can never trip these checks.

The assignments go at the end of the existing list, after `this.menuColors = menuColors;`. The checks sit before all assignments, so an instance is never half-built. The new fields get short Javadoc comments in the style of the existing ones. Each comment says which argument it feeds and what the short constructor uses, so nobody has to read `invoke` to learn the defaults.

Some comments would become false. The one above the padding lines currently says the padding values are 16 and 0. It will instead say the first value comes from `contentPadding`, which is 16 by default, and the second stays 0. The class header comment describes a padded surface. I will add a sentence saying the surface's padding and shape value come from the constructor, and that the defaults match the original look. The remaining comments, such as the one about the shared fill element being the base of the padding, stay true, because `fillMaxSize` is still the first argument.

Here is a concrete comparison. With the existing 31-argument call, the new code computes `a.l(fillMaxSize, 16.0f, 0.0f, 2)` and `a.d(80.0f)`, which is identical to today. With the long constructor and arguments 24.0f and 0.0f, the page computes `a.l(fillMaxSize, 24.0f, 0.0f, 2)` and `a.d(0.0f)`, and the player above it is untouched. With -4.0f, or with `Float.NaN` as the padding, construction throws `IllegalArgumentException("contentPadding must be zero or greater: -4.0")` (or `NaN`), and no composable object exists to invoke.

A test should cover four things. First, the short constructor yields `contentPadding == 16.0f` and `surfaceShapeSize == 80.0f`. Second, the long constructor stores the values it is given, including zero. Third, negative values and NaN for either argument throw `IllegalArgumentException`. Fourth, a composition test, if the project has one for this screen, should confirm that a non-default padding changes only the lower surface, and that the slot layout stays stable across recompositions with the same instance.

Nothing else in the file needs to change. The player call, the nine cached callbacks, the page content lambda and the final `endGroup(true)` are all unaffected. The only behaviour a caller can notice is the new constructor and the exception it throws for invalid values.

@@ -2,6 +2,8 @@
  * Composable body for one episode page. On invoke it either skips, when its window argument is
  * unchanged and the composer allows skipping, or it emits a column node that fills the window and
  * holds two children: the episode player, and below it a padded surface with the rest of the page.
+ * The surface's padding and shape value come from the constructor; the shorter constructor uses
+ * defaults that match the original look.
  * Each callback handed to those children is cached in the composer's remembered slots and rebuilt
  * only when the fields it captures report a change. The sequence of rememberedValue and changed
  * calls must stay the same on every pass, because Compose matches remembered slots by position.
@@ -95,7 +97,37 @@
      */
     public final Callback menuColors;
 
+    /**
+     * First padding value, in dp, given to the surface that holds the rest of the page. The
+     * shorter constructor uses 16. Must be zero or greater.
+     */
+    public final float contentPadding;
+
+    /**
+     * Value handed to a.d to build the third argument of that surface. The shorter constructor
+     * uses 80. Must be zero or greater.
+     */
+    public final float surfaceShapeSize;
+
+    /**
+     * Keeps the original argument list and uses the default surface padding of 16 and surface
+     * shape size of 80, so existing callers render exactly as before.
+     */
     public EpisodePageContent(final Modifier modifier, final AdConfig adConfig, final UserProfile userProfile, final Episode episode, final String sourceUrl, final String seriesId, final String language, final boolean autoPlay, final int initialPosition, final boolean isFavorite, final long durationMs, final boolean isLoading, final int retryCount, final SuspendFunction2 contentFactory, final List items, final Context context, final ValueCallback2 onNextEpisode, final ClickAction onBack, final ThemeColor primaryColor, final ThemeColor secondaryColor, final ValueCallback2 onPrevious, final ValueCallback2 onShare, final DramaSeries series, final ClickAction onLike, final int page, final List comments, final ValueCallback2 onComment, final Callback buttonColors, final Callback textStyle, final Callback iconTint, final Callback menuColors) {
+        this(modifier, adConfig, userProfile, episode, sourceUrl, seriesId, language, autoPlay, initialPosition, isFavorite, durationMs, isLoading, retryCount, contentFactory, items, context, onNextEpisode, onBack, primaryColor, secondaryColor, onPrevious, onShare, series, onLike, page, comments, onComment, buttonColors, textStyle, iconTint, menuColors, 16.0f, 80.0f);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the surface padding and shape size. Both must be
+     * zero or greater; negative values and NaN are rejected here rather than at draw time.
+     */
+    public EpisodePageContent(final Modifier modifier, final AdConfig adConfig, final UserProfile userProfile, final Episode episode, final String sourceUrl, final String seriesId, final String language, final boolean autoPlay, final int initialPosition, final boolean isFavorite, final long durationMs, final boolean isLoading, final int retryCount, final SuspendFunction2 contentFactory, final List items, final Context context, final ValueCallback2 onNextEpisode, final ClickAction onBack, final ThemeColor primaryColor, final ThemeColor secondaryColor, final ValueCallback2 onPrevious, final ValueCallback2 onShare, final DramaSeries series, final ClickAction onLike, final int page, final List comments, final ValueCallback2 onComment, final Callback buttonColors, final Callback textStyle, final Callback iconTint, final Callback menuColors, final float contentPadding, final float surfaceShapeSize) {
+        if (!(contentPadding >= 0.0f)) {
+            throw new IllegalArgumentException("contentPadding must be zero or greater: " + contentPadding);
+        }
+        if (!(surfaceShapeSize >= 0.0f)) {
+            throw new IllegalArgumentException("surfaceShapeSize must be zero or greater: " + surfaceShapeSize);
+        }
         this.modifier = modifier;
         this.adConfig = adConfig;
         this.userProfile = userProfile;
@@ -127,6 +159,8 @@
         this.textStyle = textStyle;
         this.iconTint = iconTint;
         this.menuColors = menuColors;
+        this.contentPadding = contentPadding;
+        this.surfaceShapeSize = surfaceShapeSize;
     }
 
     @Override
@@ -257,10 +291,11 @@
         // Hands the player every cached callback in a fixed argument order. The literal false, the
         // two nulls and the trailing integer arguments are passed as they stand.
         EpisodePlayerScreen.PlayerContent(this.episode, this.sourceUrl, this.seriesId, this.language, preferDirectDoh, this.autoPlay, this.initialPosition, this.isFavorite, false, this.durationMs, this.isLoading, this.retryCount, points, this.contentFactory, clickAction, clickAction2, clickAction3, clickAction4, null, suspendFunction2, clickAction5, clickAction6, clickAction7, clickAction8, null, (UiComposer) composer, 100663296, 12582912, 3456, android.R.string.cancel);
-        // The surface builds on the shared fill element with padding values 16 and 0 rather than
-        // on the caller's modifier.
-        final Modifier padding = androidx.compose.foundation.layout.a.l(fillMaxSize, 16.0f, 0.0f, 2);
-        final ImageState surface = androidx.compose.foundation.layout.a.d(80.0f);
+        // The surface builds on the shared fill element rather than on the caller's modifier. Its
+        // first padding value is contentPadding (16 by default) and the second stays 0; both
+        // values are plain field reads, so no remembered slot is added or moved.
+        final Modifier padding = androidx.compose.foundation.layout.a.l(fillMaxSize, this.contentPadding, 0.0f, 2);
+        final ImageState surface = androidx.compose.foundation.layout.a.d(this.surfaceShapeSize);
         // The page content lambda is keyed on eleven inputs; any single change, such as a new page
         // number or a different comments list instance, rebuilds it.
         final boolean changed10 = controller.changedInstance(this.series) | controller.changed(this.episode) | controller.changedInstance(this.items) | controller.changed(this.autoPlay) | controller.changed(this.onLike) | controller.changed(this.page) | controller.changedInstance(this.userProfile) | controller.changed(this.onShare) | controller.changedInstance(this.comments) | controller.changed(this.onComment) | controller.changedInstance(this.context);
